A recommendation row can show things its record does not say. When a record's certification or type value is one the row does not recognise, a recycled row keeps the badge of whoever it showed before. A record without a head icon makes the image loader go after an address spelled "null". With no click listener registered, tapping the choose toggle changes the button while the record's flag stays put. Each row should reflect only its own record: no badge for unrecognised values, an empty picture for a missing icon, and a toggle that matches the flag after every tap.

The adapter's rows are recycled, so whatever getView does not set for a record is left over from the record the row showed earlier. The binding code mostly respects that, but in three places the row and the record can drift apart: the certification badge, the head picture and the choose toggle. I treat them as one problem, because in each the row ends up displaying or requesting something the record does not hold.

The badge is the clearest case. The present code handles getIsCertificate() equal to 0 by hiding userSign and equal to 1 by showing it, and has no branch for anything else. Inside the certified branch it picks a background for getType() 2, 1 or 0, and again has no branch for another value. An unhandled combination therefore touches nothing, or touches only the visibility, and the old drawable survives.

Take a row that last showed a record with certification 1 and type 2, so userSign is visible with people_sign_company. It is now bound to a record with certification 1 and type 3. Today the visibility is set to VISIBLE, none of the three type comparisons match, and the row presents the new record with a company badge. If the new record has certification 2 instead, neither outer branch runs, and the company badge stays just the same. A badge is a statement about someone's standing, so showing the wrong one is worse than showing none.

The fix I want is to decide the badge completely before touching the view. A small method, getSignResource, maps a record to a drawable and returns 0 when there is no badge to show: certification other than 1, or a type outside 0, 1 and 2. getView then has exactly two outcomes, a known drawable made visible or the view gone, and one of them always happens. For the record with type 3 the method returns 0 and userSign becomes GONE; for certification 2 it returns 0 at the first check.

An alternative is to add a final else to each of the two existing chains. That works, but it leaves two nested places that both have to remember to reset the view, and that is how the gap arises in the first place. Another option is a generic badge for unknown types, but that needs a drawable and a product decision I do not have. Hiding is the conservative answer, and the combinations already handled keep their present result: 0 hides, and 1 with type 2, 1 or 0 shows the company, dietitian or person drawable.

The change does affect a freshly inflated row too. With certification 2, such a row today keeps whatever visibility the layout gives userSign, and with certification 1 and an unknown type it shows the view with whatever background the layout gives it. Both become GONE. That is a visible difference for those values, and it is intended, since a new row and a recycled row should not disagree about the same record.

The head icon is a quieter problem. getHeadIcon() is concatenated with an empty string, so a null icon reaches displayImage as the four letters "null". That is a non-empty address, so the loader treats it as something to fetch, and the attempt cannot succeed. The name and the introduction already get better treatment: for both of them a null value and the text "null", ignoring surrounding spaces, give empty text.

So I apply the same rule to all three through one method, textOrEmpty. It turns the value into text with String.valueOf and returns the empty string if the trimmed text is "null"; otherwise it returns the text untouched. Taking an Object keeps the null case and the literal "null" case on one path, because String.valueOf gives "null" for a null reference. A userName of " null " gives an empty title before and after, and " Lee " keeps its spaces before and after, since the trimming is only for the comparison. A null head icon goes from "null" to "".

Passing an empty address, rather than skipping the call, matters for recycling. If I guarded displayImage with an if, a row whose previous picture is still loading could have that picture arrive after the row has moved on. The image loader treats an empty address as a request in its own right: it cancels the pending display for that view and shows the configured empty image, or clears the view when there is none. I leave the options and the loading listener as they are, and do not introduce a placeholder picture.

The toggle is the third case. A ToggleButton changes its own checked state before its click listener runs. The handler flips the record's flag and reports it only when listRecommendClickListener is not null, so without a listener the button moves and the record does not. For a record whose flag is false, a tap today leaves the button on and the flag false, until the row is bound again and the button jumps back.

I see two ways to close that. One is to flip the flag even without a listener, but the field's own comment documents that the flag stays unchanged in that case, and I would rather keep that contract than alter the data. The other is to bring the button back to the flag at the end of the click, which is what I do with chooseButton.setChecked(vo.isChecked()). In the example the tap then ends with the button off and the flag false. The field comment gains a remark about the button, and chooseButton becomes final so the handler can use it.

Doing this after the report, and in both cases, also covers a listener that reverses the choice by setting the record's flag back, for example to enforce a limit. The button then follows the decision at once. With a listener that leaves the flag alone, a false flag becomes true, the record is reported, and setChecked(true) hits a button that is already on. ChooseRecommendActivity registers a listener, so its ordinary taps should look the same, though what its callback does with the record still has to be checked.

While I am in the handler I fold the two flag branches into a single negation. It still writes through getList().get(position) and reads from vo, so the order of flipping first and reporting second is kept. The existing comment says these are the same object. If the list were swapped and the rows not refreshed, they could differ, and the button would then follow vo, the record the row actually displays, until the next binding.

Tests should pin down recycling above all: bind a view to a certified type 2 record, then pass that view in again for certification 1 with type 3 and for certification 2, and expect userSign gone each time; then bind type 1 and expect it visible with the dietitian drawable. For text, null, "null" and " null " should all empty the title and the introduction. For the toggle, a performClick without a listener should leave both flag and button as they were, one with a listener should flip both and report once, and a listener that restores the flag should leave the button restored as well.

@@ -4,7 +4,8 @@
  * adapter. Tapping the picture or the name opens OthersActivity for that record's id. Tapping the
  * toggle flips the record's checked flag and reports the position and record to the registered
  * OnListRecommendClickListener. Image loading goes through the shared ImageLoader instance with
- * options built once in the constructor.
+ * options built once in the constructor. A value that the record lacks, or that this class does not
+ * know, leaves its part of the row blank instead of showing what the row held before.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Optional. While it is null, the toggle click leaves the record's checked flag unchanged and
-	 * reports nothing.
+	 * reports nothing, and the toggle goes back to the state of that flag.
 	 */
 	private OnListRecommendClickListener listRecommendClickListener;
 
@@ -89,7 +90,7 @@
 				.findViewById(R.id.recommend_img);
 		ImageView userSign = (ImageView) convertView
 				.findViewById(R.id.people_sign_picture);
-		ToggleButton chooseButton = (ToggleButton) convertView
+		final ToggleButton chooseButton = (ToggleButton) convertView
 				.findViewById(R.id.recommend_item_choose_btn);
 		TextView title = (TextView) convertView
 				.findViewById(R.id.recommend_title);
@@ -97,36 +98,20 @@
 				.findViewById(R.id.recommend_details);
 		RelativeLayout pictureLayout = (RelativeLayout) convertView
 				.findViewById(R.id.picture_layout);
-		// Concatenating with an empty string turns a null head icon into the text "null" before it
-		// is passed to the loader.
-		imageLoader.displayImage(vo.getHeadIcon() + "", userHead, options,
-				new SimpleImageLoadingListener());
-		// Both a null value and the text "null" (ignoring surrounding spaces) give an empty title.
-		// The introduction below is handled the same way.
-		if (vo.getUserName() != null && !vo.getUserName().trim().equals("null")) {
-			title.setText(vo.getUserName() + "");
+		// A missing head icon is passed on as an empty address. The call is still made, because it
+		// also cancels a picture that is still loading for the record this row showed before.
+		imageLoader.displayImage(textOrEmpty(vo.getHeadIcon()), userHead,
+				options, new SimpleImageLoadingListener());
+		title.setText(textOrEmpty(vo.getUserName()));
+		detail.setText(textOrEmpty(vo.getIntroduction()));
+		// One of the two branches always runs, so a recycled row never keeps the badge of another
+		// record.
+		int signResource = getSignResource(vo);
+		if (signResource != 0) {
+			userSign.setBackgroundResource(signResource);
+			userSign.setVisibility(View.VISIBLE);
 		} else {
-			title.setText("");
-		}
-		if (vo.getIntroduction() != null
-				&& !vo.getIntroduction().trim().equals("null")) {
-			detail.setText(vo.getIntroduction() + "");
-		} else {
-			detail.setText("");
-		}
-		// Certification 0 hides the badge and 1 shows it. Type 2, 1 and 0 then pick the company,
-		// dietitian and person drawables.
-		if (vo.getIsCertificate() == 0) {
 			userSign.setVisibility(View.GONE);
-		} else if (vo.getIsCertificate() == 1) {
-			userSign.setVisibility(View.VISIBLE);
-			if (vo.getType() == 2) {
-				userSign.setBackgroundResource(R.drawable.people_sign_company);
-			} else if (vo.getType() == 1) {
-				userSign.setBackgroundResource(R.drawable.people_sign_dietitians);
-			} else if (vo.getType() == 0) {
-				userSign.setBackgroundResource(R.drawable.people_sign_person);
-			}
 		}
 		// The toggle follows the record's flag, so a recycled row does not keep the checked state
 		// of the record it showed before.
@@ -163,19 +148,46 @@
 			public void onClick(View v) {
 				if(listRecommendClickListener != null)
 				{
-					if(vo.isChecked())
-					{
-						getList().get(position).setIsChecked(false);
-					}
-					else
-					{
-						getList().get(position).setIsChecked(true);
-					}
+					getList().get(position).setIsChecked(!vo.isChecked());
 					listRecommendClickListener.onItemClick(position, vo);
 				}
+				// The button has already switched itself before this method runs. Setting it from the
+				// flag keeps both in step when nobody listens or the listener restores the flag.
+				chooseButton.setChecked(vo.isChecked());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Gives the text of a record's value. Both a null value and the text "null" (ignoring
+	 * surrounding spaces) count as missing and give an empty string.
+	 */
+	private String textOrEmpty(Object value) {
+		String text = String.valueOf(value);
+		if (text.trim().equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the badge drawable of a record. Only certification 1 earns a badge, and type 2, 1 and 0
+	 * then stand for company, dietitian and person. Every other combination gives 0, which means
+	 * that the row shows no badge.
+	 */
+	private int getSignResource(HomePagerBeginVo vo) {
+		if (vo.getIsCertificate() != 1) {
+			return 0;
+		}
+		if (vo.getType() == 2) {
+			return R.drawable.people_sign_company;
+		} else if (vo.getType() == 1) {
+			return R.drawable.people_sign_dietitians;
+		} else if (vo.getType() == 0) {
+			return R.drawable.people_sign_person;
+		}
+		return 0;
 	}
 
 	public List<HomePagerBeginVo> getList() {
